When a dashboard loader is used for a second activity and that activity is neither cached nor in local storage, the result carries the failure code together with the widgets of the activity loaded before. The data helper built afterwards then pairs the new parameters with the old activity's record. Each load should stand on its own: if it finds nothing, it reports no widgets and leaves no earlier entity for the helper. One load should also stay with one cache from lookup to store. Cache keys, result codes and successful loads stay as they are.

The loader keeps two pieces of state between calls: the delegate params and the converted entity. The params are replaced as soon as a load begins, while the entity is replaced only when a cache hits or when storage delivers raw data. The comment on the entity field says as much: a load that hits no cache and gets no data leaves the previous entity in place. So after an unsuccessful load the two fields describe two different activities.

That mismatch reaches the caller twice. The final return builds its result from resultCode and from whatever the entity field holds, so a failed load hands back widgets that belong to another ride. Later, buildDataHelper takes the params and the entity from the same two fields, and the helper receives the new activity's params beside the old activity's record. An overlay built from that shows plausible numbers for the wrong ride, which is worse than showing none.

Take one loader and two loads. The first is for an activity named ride_a, which converts well and leaves its entity in the field. The second is for ride_b, which is in no cache, and the repository answers with, say, code 3 and no data. Under the present lines the second result is code 3, the widgets of ride_a, and false. With the entity cleared first, it is code 3, null, and false, and the helper built next gets the params of ride_b with a null entity.

A second, smaller inconsistency sits in the same method. The experiment flag is asked once before the lookup and again before the store. If the answer changes between the two, the load misses in one cache and writes to the other. Suppose the first answer is false and the second is true: the lookup goes to DashBoardCacheManager, the store goes to KMPHybridCache, and the cache that has just missed stays empty for that activity. I don't know whether the flag really can change in the middle of a load, so that still has to be checked, but the method has no need to depend on it.

For the stale entity I clear the field at the very start of load, directly after the params are taken. The obvious alternative is to clear it only on the path where storage returns no data. That repairs the ordinary failure but not a load that throws, for example from the storage call or the conversion: the params are already the new ones by then, and the old entity would still be sitting there. Clearing up front covers both with one statement, and every later assignment in the method belongs to the current load.

I also consider keeping the old entity when the second load asks for the same activity name, as a kind of soft fallback. I decide against it. A successful load stores its entity under that name, so a repeated load normally finds it in the cache anyway. If the entry has gone and storage has nothing either, a failure code with widgets attached is a contradictory answer, and the caller would have to guess which half to believe.

The lookup itself is worth rewriting while I am here. Both branches do the same thing after they find an entity: they assign the field and return code 0 with its widgets. I move the choice of cache into a private function that returns the entity or null, so load has a single hit path. The function takes the flag as an argument, which makes it plain that the decision is made once, and the store below uses the same local value.

The meaning of a hit has to survive that move. Today the hybrid branch accepts an entry only if it is a SingleRecordListBusinessEntity, and the other branch uses a safe cast to the same type. A safe cast in both gives the same answer: an absent entry or one of another type yields null, and the load goes on to storage. The keys are untouched as well. The hybrid cache is still addressed by the activity name and the same device tag, and the other cache by the string from getCacheKey, so entries already stored are still found.

The second assignment of the params near the end of load goes away. It writes the value that the first statement of the method has already written, and nothing between the two in this method gives the field another value. Keeping it would only suggest that the params can drift during a load. Three comments need to change with the behaviour: the file header, the note on the entity field, and the remark above the final return that speaks of the earlier entity's widgets.

For callers, the one visible difference is the failed load that follows a successful one on the same instance. The factory constructs this loader with a single Boolean, and that constructor stays as it is. A null widget value is nothing new for the result, because a failed first load already produces it through the safe call on the entity field. The helper likewise already gets a null entity if it is built after such a load. Whether an instance is really reused across activities depends on code elsewhere and should be checked, but the class should be right in either case.

Tests should pin the sequence and not just single loads. Load one activity successfully, then another with no cache entry and no data, and assert that the second result has the repository's code and null widgets. Then let the storage call throw after a successful load and check that the helper built next carries no old entity. A successful load after a failed one should deliver its own widgets with code 0.

Two more cases guard the rewritten lookup. With a flag that answers false first and true afterwards, the lookup and the store of one load should both go to DashBoardCacheManager; today the store goes to the hybrid cache. And a hybrid entry of some other entity type should still count as a miss and lead to the storage call, since that is the behaviour most easily lost when a type check turns into a cast.

@@ -3,8 +3,8 @@
  * otherwise reading local storage. The isMageneCN flag is passed to the repository. Raw data is
  * converted by NormalConverter within the work's time range in seconds and then cached. The
  * experiment flag chooses the hybrid cache, keyed by name and "MAGENE", or DashBoardCacheManager,
- * keyed by the getCacheKey string. buildDataHelper uses the params and entity that load left in
- * the fields.
+ * keyed by the getCacheKey string; the flag is read once per load. buildDataHelper uses the params
+ * and entity of the latest load, and gets no entity when that load found none.
  */
 package com.melsatra.inskmp.business.dashBoard.data.loader
 
@@ -32,36 +32,27 @@
      */
     private var delegateParams: IDashBoardDelegateParams? = null
     /**
-     * Survives across loads: a load that hits no cache and gets no data leaves the previous entity
-     * in place.
+     * Belongs to the latest load only: load clears it first, so it stays null when neither a cache
+     * nor local storage delivers an entity.
      */
     private var mageneDashBoardBusinessEntity: SingleRecordListBusinessEntity? = null
 
     override fun load(delegateParams: IDashBoardDelegateParams): IDashBoardDataLoader.DashBoardLoadResult {
         this.delegateParams = delegateParams
+        // Cleared before anything can fail, so the new params are never paired with the entity of
+        // an earlier activity.
+        mageneDashBoardBusinessEntity = null
+        // Read once, so this load stores its entity in the same cache it has looked in.
+        val useHybridCache = DashboardCacheExperiment.isExperimentHit()
         // Only the non-experiment branch uses this string key.
         val cacheKey = getCacheKey(delegateParams)
         
         // A hit returns code 0 and the cached widgets at once; a miss or a differently typed
         // hybrid entry continues to storage.
-        if (DashboardCacheExperiment.isExperimentHit()) {
-            // AB实验命中：使用混合缓存，按设备类型区分
-            val dashBoardCacheKey = DashboardCacheKey(delegateParams.name, "MAGENE")
-            val cacheData = KMPHybridCache.get<IDashBoardBusinessEntity>(
-                CacheNameSpaces.DASHBOARD_ENTITY,
-                dashBoardCacheKey
-            )
-            if (cacheData is SingleRecordListBusinessEntity) {
-                mageneDashBoardBusinessEntity = cacheData
-                return IDashBoardDataLoader.DashBoardLoadResult(0, mageneDashBoardBusinessEntity?.widgetEnumItems, false)
-            }
-        } else {
-            // AB实验未命中：使用DashBoardCacheManager缓存逻辑
-            val cached = DashBoardCacheManager.getDashBoardDataEntityCache(cacheKey) as? SingleRecordListBusinessEntity
-            if (cached != null) {
-                mageneDashBoardBusinessEntity = cached
-                return IDashBoardDataLoader.DashBoardLoadResult(0, mageneDashBoardBusinessEntity?.widgetEnumItems, false)
-            }
+        val cachedEntity = readCachedEntity(delegateParams, cacheKey, useHybridCache)
+        if (cachedEntity != null) {
+            mageneDashBoardBusinessEntity = cachedEntity
+            return IDashBoardDataLoader.DashBoardLoadResult(0, cachedEntity.widgetEnumItems, false)
         }
         // Returns a pair of result code and raw activity data for this name.
         val magneDataResult = INSKMPEditSDKMgr.dependency.getDashBoardRepository().loadMageneActivityDataFromLocalStorage(
@@ -77,9 +68,9 @@
             val workStartTimeMs = timeRange.first
             val workEndTimeMs = timeRange.second
             mageneDashBoardBusinessEntity = NormalConverter(workStartTimeMs / 1000, workEndTimeMs / 1000).convert(it)
-            if (DashboardCacheExperiment.isExperimentHit()) {
+            if (useHybridCache) {
                 val dashBoardCacheKey = DashboardCacheKey(delegateParams.name, "MAGENE")
-                // Goes to the cache the read branch consults, so the next load for this name
+                // Same cache and key as in readCachedEntity, so the next load for this name
                 // returns early with code 0.
                 KMPHybridCache.set(CacheNameSpaces.DASHBOARD_ENTITY, dashBoardCacheKey, mageneDashBoardBusinessEntity!!)
             } else {
@@ -88,14 +79,33 @@
             resultCode = 0
         }
 
-        this.delegateParams = delegateParams
-        // With no cache hit and no data, carries the repository code and the earlier entity's
-        // widgets or null.
+        // With no cache hit and no data, carries the repository code and null widgets.
         return IDashBoardDataLoader.DashBoardLoadResult(
             resultCode,
             mageneDashBoardBusinessEntity?.widgetEnumItems,
             false
         )
+    }
+
+    /**
+     * Looks in exactly one of the two caches. Returns null on a miss and also for an entry of
+     * another entity type.
+     */
+    private fun readCachedEntity(
+        delegateParams: IDashBoardDelegateParams,
+        cacheKey: String,
+        useHybridCache: Boolean
+    ): SingleRecordListBusinessEntity? {
+        if (useHybridCache) {
+            // AB实验命中：使用混合缓存，按设备类型区分
+            val cacheData = KMPHybridCache.get<IDashBoardBusinessEntity>(
+                CacheNameSpaces.DASHBOARD_ENTITY,
+                DashboardCacheKey(delegateParams.name, "MAGENE")
+            )
+            return cacheData as? SingleRecordListBusinessEntity
+        }
+        // AB实验未命中：使用DashBoardCacheManager缓存逻辑
+        return DashBoardCacheManager.getDashBoardDataEntityCache(cacheKey) as? SingleRecordListBusinessEntity
     }
 
     override fun buildDataHelper(isExport: Boolean, timeMapRange: List<DoubleArray>): BaseDashboardDataHelper {
